Fetching one announcement does not cope with bad input or a missing login. A null, empty or whitespace-only announcement id is still signed and sent, and the server has to reject it. If no user is cached, `getAnnounceOne` throws a NullPointerException straight at the caller instead of returning an Observable. A cached user without an access token still gets a request signed with no token.

In each of these cases nothing should go over the network. The failure should reach subscribers as an error on the returned Observable, with a message that says what was missing, so callers handle it in one place.

Right now `getAnnounceOne` passes the id straight into `getAnnounceOneParams`. That method reads the cached `UserEntity`, fills the merchant, terminal, trace and user fields, sets the announce id and signs the result with `userEntity.getAccess_token()`. None of these values is checked. The existing comment already says what happens when the cache has no user: the first getter throws a NullPointerException. The request is built while `getAnnounceOne` runs, before the Observable is returned. So that exception escapes synchronously from the method call and never reaches the error path of the stream. A caller that only handles `onError` gets a crash instead.

The id has the same gap. A null id is simply set on the request. An empty string or a few spaces are treated as a real id, included in the signature and sent. The failure then shows up only as whatever error `extractData` produces from the server's answer. That costs a round trip and reports the wrong cause. The access token matters too. It is the one value the signing step needs, and nothing stops a blank token from reaching `RequestParamUtil.alphabetOrderSign`. I have not checked how that method treats a null key, and I would rather not depend on it.

All three checks belong in `getAnnounceOne`, before any request is built or any service is created. Each failure becomes `Observable.error(...)`. A blank id gives an `IllegalArgumentException`, because the caller passed bad input. A missing user or a blank token gives an `IllegalStateException`, because the caller was fine and the session state is what is wrong. `Observable` is already imported, so no new dependency is needed.

I considered wrapping the whole body in `Observable.defer`, which would also route exceptions to subscribers. The file's own comment stresses, though, that the request is deliberately built at call time, so resubscribing reuses the trace number and signature. Switching to deferred construction would quietly change that contract, and it would still send requests with blank ids. Explicit early checks keep the existing timing and stop the bad request itself.

To check the user once, I read it in `getAnnounceOne` and pass it into `getAnnounceOneParams` as a second parameter. That removes the second cache read and the NullPointerException comment, which would no longer be true. Reading the cache twice could also, in principle, return a different entity the second time. `getAnnounceOneParams` is private, so changing its signature affects nobody else. The public method keeps its signature, and the generated factory and members injector only construct the object and set `mRepositoryUtil`, so they need nothing new.

Blankness is tested by a small private static helper that treats null, empty and whitespace-only text as missing, using `trim().isEmpty()`. I leave a non-blank id exactly as given and do not trim it. Trimming would change the signed `announce_id` for callers whose ids work today. I also check only the token among the user's fields. The token is the value the signing step depends on, while merchant, terminal and user numbers are the server's to judge.

Two examples. With id "42" and a cached user that has a token, every check passes and the same request is built, signed and sent as today. With id "   ", the current code signs and sends a request whose `announce_id` is three spaces. The new code returns an error Observable carrying `IllegalArgumentException("Announcement id must not be blank")` and never touches `mApiConnection`. With id "42" and no cached user, the current code throws a NullPointerException out of `getAnnounceOne` itself. The new code returns an Observable that errors with "No cached user to request announcement 42".

Edge cases follow from this. The id check runs first, so a blank id with no user reports the id problem. Because the checks run at call time, resubscribing to an error Observable replays the same error rather than re-reading the cache. That matches how a successful request is reused today, and I will say so in the existing comment. The error paths also do not touch `mRepositoryUtil`, so they work even before field injection. The header comment at the top of the file gains one sentence describing the new behaviour.

Tests should cover a null id, an empty id and a whitespace-only id. Each should produce an `IllegalArgumentException` with no call to `createService`. A null user entity and a user with a blank token should each produce an `IllegalStateException`. A valid id with a complete user should still emit the mapped `AnnounceOneEntity`, with the announce id passed through unchanged.

@@ -3,7 +3,8 @@
  * with the user's access token, sends it through AnnounceOneService, and maps the extracted
  * response into an AnnounceOneEntity. The constructor supplies the connection, cache and mapper.
  * RepositoryUtil arrives later by field injection, so getAnnounceOne works only after injection
- * has run.
+ * has run. A blank announcement id, a missing cached user or a user without an access token
+ * yields an error Observable and no request is sent.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -52,9 +53,24 @@
 
     @Override
     public Observable<AnnounceOneEntity> getAnnounceOne(String id) {
-        // The request is built when this method runs, not on subscription. Resubscribing to the
-        // returned Observable therefore reuses the same trace number and signature.
-        return mRepositoryUtil.extractData(mApiConnection.createService(AnnounceOneService.class).getAnnounceOne(getAnnounceOneParams(id)),
+        // An id that is null, empty or only whitespace cannot name an announcement, so nothing is
+        // sent and the failure is reported through the returned Observable instead.
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("Announcement id must not be blank"));
+        }
+        // Without a cached user there are no identifiers to fill in, and without an access token
+        // the request cannot be signed.
+        UserEntity userEntity = mUserCache.getUserEntity();
+        if (userEntity == null) {
+            return Observable.error(new IllegalStateException("No cached user to request announcement " + id));
+        }
+        if (isBlank(userEntity.getAccess_token())) {
+            return Observable.error(new IllegalStateException("Cached user has no access token to sign announcement request"));
+        }
+        // The checks above and the request are both done when this method runs, not on
+        // subscription. Resubscribing to the returned Observable therefore replays the same error,
+        // or reuses the same trace number and signature.
+        return mRepositoryUtil.extractData(mApiConnection.createService(AnnounceOneService.class).getAnnounceOne(getAnnounceOneParams(id, userEntity)),
                 AnnounceOneResponse.class)
                 .map(new Function<AnnounceOneResponse, AnnounceOneEntity>() {
                     @Override
@@ -64,11 +80,12 @@
                 });
     }
 
-    private AnnounceOneRequest getAnnounceOneParams(String id) {
+    /**
+     * Builds and signs the request. The caller has already checked that the id is not blank and
+     * that the user entity exists and carries an access token.
+     */
+    private AnnounceOneRequest getAnnounceOneParams(String id, UserEntity userEntity) {
         AnnounceOneRequest announceOneRequest = new AnnounceOneRequest();
-        // If the cache returns a null user entity, the first getter below throws
-        // NullPointerException.
-        UserEntity userEntity = mUserCache.getUserEntity();
         announceOneRequest.setMerchant_no(userEntity.getMerchant_no());
         announceOneRequest.setTerminal_no(userEntity.getTerminal_id());
         // A random UUID string has 36 characters, four of them hyphens. Removing the hyphens
@@ -83,4 +100,11 @@
         return announceOneRequest;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Such an id or token is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
